Each recorded time is set up in three separate spots: the label, the editable field and the picker wiring. Each system time extra is also read twice. Each in/out pair should be set up in one step, with the screen behaving exactly as it does now.

Today onCreate reads "systemInTime" and "systemOutTime" twice each. One read fills the read-only system_in and system_out labels. The other fills inTimeView and outTimeView after they are looked up. Two separate pickTimeOnClick calls then attach the picker. The in and out pairs are the same three steps with different ids and keys, spread over eight lines. A change to how one pair is prepared, such as a different starting text, has to be repeated by hand for the other pair. It is also easy to update the label but not the editable field.

The file already has a per-view helper, pickTimeOnClick, so I am widening it rather than adding a second helper next to it. The new helper, bindTime, takes the system label's id, the editable view's id and the time text. It sets both texts, attaches the 24-hour picker and returns the editable view, so onCreate can still assign inTimeView and outTimeView. The submit listener reads those fields and passes their text to epochSeconds, and both stay untouched.

The picker body is kept as it is. timeView becomes a final local looked up through the same generic findViewById already used in onCreate, so the anonymous listeners can still capture it. I rewrite the javadoc because it now also describes the setup of the two views. The part about hours:minutes text and parseInt throwing still holds. The field comment that the views start with the system times stays true, because bindTime sets the same text on both views. The activity test only builds the screen, so it should keep passing. A test worth adding checks that in_time and system_in show the same extra after setup.

For systemInTime "09:05", both before and after, system_in and in_time show "09:05" and a click opens the picker at hour 9, minute 5. If the extra is missing, both versions call setText(null), leaving the field empty. A click then throws on parseInt, the same as now. The lookups now run label then field per pair instead of all labels first, which has no visible effect.

@@ -76,15 +76,9 @@
         final Bundle day = getIntent().getExtras();
         ((TextView) findViewById(R.id.emp_code)).setText(day.getString("empCode"));
         ((TextView) findViewById(R.id.date)).setText(day.getString("date"));
-        ((TextView) findViewById(R.id.system_in)).setText(day.getString("systemInTime"));
-        ((TextView) findViewById(R.id.system_out)).setText(day.getString("systemOutTime"));
-        inTimeView = findViewById(R.id.in_time);
-        outTimeView = findViewById(R.id.out_time);
-        inTimeView.setText(day.getString("systemInTime"));
-        outTimeView.setText(day.getString("systemOutTime"));
+        inTimeView = bindTime(R.id.system_in, R.id.in_time, day.getString("systemInTime"));
+        outTimeView = bindTime(R.id.system_out, R.id.out_time, day.getString("systemOutTime"));
         remarksInput = findViewById(R.id.remarks);
-        pickTimeOnClick(inTimeView);
-        pickTimeOnClick(outTimeView);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +105,15 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the view's current text, which must be hours:minutes with
-     * numbers on both sides of the colon, or parseInt or the array index throws.
+     * Shows the system time in its read-only label and in the editable view, and returns the
+     * editable view. A click on it opens a 24-hour picker preset to its current text, which must
+     * be hours:minutes with numbers on both sides of the colon, or parseInt or the array index
+     * throws.
      */
-    private void pickTimeOnClick(final TextView timeView) {
+    private TextView bindTime(int systemViewId, int timeViewId, String systemTime) {
+        ((TextView) findViewById(systemViewId)).setText(systemTime);
+        final TextView timeView = findViewById(timeViewId);
+        timeView.setText(systemTime);
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +128,7 @@
                 }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
             }
         });
+        return timeView;
     }
 
     /** The wall-clock time of that day as epoch seconds in GMT, as the attendance lists show it. */
